A search for program sets can span several result pages, but the model can only take over a page by replacing what it already holds. Anyone who wants a continuous result list has to collect the pages outside the model and keep the paging links in step by hand.

Let the model take in a further page of the same search, so that its list grows and paging continues after the new page. A page from another search, or one that is already in the list, must be refused and leave the model unchanged. Replacing the contents must still work as before.

The only way to bring another page into this model today is `set`, and `set` replaces. It assigns `id`, `self`, `next`, `first` and `items` from `data`, so the results held before the call are gone from the model. That suits a pager that treats every page separately, but not a list that grows as the user scrolls.

The obvious workaround is for the caller to write `model.items?.addAll(page.items)` and then update `next`. That has a trap: `set` assigns `items = data.items`, so both models share one `RealmList` afterwards. Adding to the list through one model silently grows the other one too. The caller also has to remember the `hasNextPage` flag, which can claim that there is another page after the last one has arrived. These details belong in the model.

I therefore add `append(page)`, which returns a `Boolean`. It collects the present items and the page's items into a new `RealmList`, assigns that to `items`, takes `next` from the page and resets the flag to false. `set` resets the flag in the same way, and its comment explains that `hasNextPage()` then depends only on whether `next` is blank. The same holds after `append`, so paging ends when a page without a `next` link comes in.

Take a model with items A and B, `self` and `first` both "p1" and `next` "p2". The second page has item C, `self` "p2", `first` "p1" and a blank `next`. With `set`, the only option now, the model ends up with C alone and `self` "p2". With `append` it holds A, B, C in that order, `self` stays "p1", `next` is blank and the call returns true. The page object still has just C, because the merged list is a new one.

I considered moving `self` along with `next`, but the list still begins at the page it was started with, and `self` should describe that start. `id`, `first` and the tracking data stay as they are for the same reason. The result is a model whose items run from `self` up to, but not including, `next`. The price is that `self` alone cannot tell me which pages are already in the list, so the model needs a small record of the appended `self` links.

That record is what refuses duplicates. If a scroll listener fires twice and page "p2" is delivered a second time, its link is in `appendedPages`, so `append` returns false and changes nothing. A stricter rule would accept a page only if its `self` equals the current `next`. I decided against it because the server may write the two links slightly differently for the same page, and a valid page would then be refused and paging would stall. The looser check only needs a page to report the same `self` each time. Two pages that both lack a `self` link cannot be told apart, so the second one is refused as well.

A page from another search is recognised by its `first` link, which should probably be identical on all pages of one query. If the user changes the query while a request is running, the late page has a different `first`, and `append` refuses it instead of mixing two result lists. Returning false seems better to me than throwing, since both refusals are ordinary timing effects and the caller can simply ignore them.

A model without items is a special case, because there is nothing to append to. `append` then delegates to `set` and returns true. This covers a freshly created `SearchProgramSetsModel`, whose links are still blank and would otherwise fail the `first` comparison. It also covers a model that has just been cleared, where `self` equals `first` and a reloaded first page would look like a duplicate.

The record has to follow the list wherever the list is replaced. `set` copies it from `data`, so a copy of a collected model refuses the same pages as its source. `clear` empties it; otherwise, a caller that clears the model and assigns `items` directly would have page two refused because of stale state. I use an immutable `List` in a private `var`, so handing it from one model to another cannot create the kind of sharing that `items` has. `clear` still keeps `next`, which may now lie several pages ahead, and its comment should say so.

Existing callers are unaffected, because a model that never sees `append` has an empty record. The search observable builds its entries from the model's `items`, so it can work with a collected list without changes. A test should pin the A, B, C example, including the untouched page, and a repeated page and a page with another `first`, both returning false with `items` and `next` unchanged. It should also cover appending to an empty model, and appending page two again after a clear and a reload of the first page.

@@ -3,7 +3,8 @@
  * mt:programSets through a custom deserializer. Like the audio-items page model, it keeps tracking
  * as a string plus a lazily parsed node, pages through the self, next and first links, and stubs
  * out refresh and offline state. Unlike that model, it decides whether another page exists from
- * the next link as well as from the stored flag.
+ * the next link as well as from the stored flag. It can also collect several pages: append() adds
+ * the results of a further page of the same search to the list.
  */
 package de.dradefen.audiothek.data.model.search
 
@@ -53,6 +54,13 @@
     @JsonIgnore
     var hasNextPage = false
 
+    /**
+     * The self links of the pages that append() has added to the list, in the order they were
+     * added. The page the list starts with is not included, its link is in self.
+     */
+    @JsonIgnore
+    private var appendedPages: List<String> = emptyList()
+
     @JsonIgnore
     override var id: String = ""
 
@@ -72,8 +80,8 @@
         get() = first.contentEquals(self)
 
     /**
-     * Copies id, links and items from data but sets the flag to false, so afterwards hasNextPage()
-     * depends only on whether next is blank.
+     * Copies id, links, items and the record of appended pages from data but sets the flag to
+     * false, so afterwards hasNextPage() depends only on whether next is blank.
      */
     override fun set(data: SearchProgramSetsModel) {
         id = data.id
@@ -81,6 +89,7 @@
         next = data.next
         first = data.first
         items = data.items
+        appendedPages = data.appendedPages
         hasNextPage = false
 
         val trackingNode = data.trackingNode
@@ -90,6 +99,39 @@
             tracking = trackingNode.toString()
         }
     }
+
+    /**
+     * Adds the program sets of a further page behind the ones already held and takes over its next
+     * link, so repeated calls collect a whole search in one model. id, self, first and tracking
+     * stay those of the page the list starts with. A model without items takes the page over as
+     * set() does.
+     *
+     * Returns false and changes nothing if the page belongs to another search, which shows in a
+     * different first link, or if it is already part of the list.
+     */
+    fun append(page: SearchProgramSetsModel): Boolean {
+        if (isEmpty()) {
+            set(page)
+            return true
+        }
+
+        if (page.first != first || containsPage(page.self)) {
+            return false
+        }
+
+        // set() shares the list with its source, so the pages are collected in a new one
+        val merged = RealmList<ProgramSet>()
+        items?.let { merged.addAll(it) }
+        page.items?.let { merged.addAll(it) }
+
+        items = merged
+        next = page.next
+        hasNextPage = false
+        appendedPages = appendedPages + page.self + page.appendedPages
+        return true
+    }
+
+    private fun containsPage(link: String): Boolean = link == self || link in appendedPages
 
     override fun restoreCache() {}
 
@@ -119,11 +161,12 @@
     override fun setOffline(offline: Boolean) {}
 
     /**
-     * Empties the items and sets self back to first. next is kept, so hasNextPage() can still be
-     * true afterwards.
+     * Empties the items and the record of appended pages and sets self back to first. next is kept,
+     * even if append() has moved it on, so hasNextPage() can still be true afterwards.
      */
     fun clear() {
         items?.clear()
+        appendedPages = emptyList()
         self = first
         hasNextPage = false
     }
